Layers built from a spatial database table always come out red for lines, blue for polygons and green for points. Those colours are fixed inside the data source, so an application cannot give its layers its own colour scheme. It also cannot tell two line tables apart on the same map without replacing the whole style afterwards. Users should be able to choose the default colour used for each geometry kind before the layer is shown, and read back the current choice. The present colours stay the defaults, so existing maps look the same.

The data source builds its display style lazily in createStyle. That method reads the geometry type name from the cached geometry column. It tests the name for "LINE", "POLYGON" and "POINT" in that order, and each match builds a fresh style and overwrites the previous one. The line case builds an IlvPolylineStyle with Color.RED. The polygon case builds an IlvGraphicPathStyle with Color.BLUE, and the point case builds an IlvPointStyle with Color.GREEN. If nothing matches, a plain IlvGraphicPathStyle is used with no colour set. The result is stored in the style field, so later calls return the same object and only reapply the attribute info.

The colours are literals in that method, and the class has no accessor for them, so callers cannot influence them. The only way to change the look today is to fetch the insertion layer and replace or edit its style after the fact. That works against the data source, because createTiledLayers calls createStyle and sets the layer style unconditionally every time. In tiled mode, any hand-made change to the layer style can therefore be overwritten.

What is missing is a simple, per-geometry choice of colour that the data source itself honours. I plan three private Color fields, lineColor, polygonColor and pointColor, initialised to Color.RED, Color.BLUE and Color.GREEN. createStyle uses them in place of the literals. Each field gets a public getter and setter. Because the initial values equal the old literals, a data source whose colours are never touched builds exactly the same styles as today.

I prefer per-kind colours over letting the caller hand in a complete style object. The base classes of this data source may well already carry style-related accessors of their own, and adding a setStyle here could collide with them. A colour per geometry kind is also what this class actually decides on its own. Everything else about the style, such as its type and its attribute info, follows from the geometry column and the metadata. The colour is the one arbitrary choice hard-coded in the file.

The important detail is the cache. createStyle only builds a style while the style field is null. If a caller changes a colour after a style has been built, simply assigning the field would have no effect, because the cached style keeps the old foreground. Each setter therefore clears the cached style as well, so the next call to createStyle rebuilds it with the new colour. I put that in one small private helper, acceptDefaultColor, which the three setters share. The helper rejects null with an IllegalArgumentException naming the geometry kind, then drops the cached style and returns the colour to store. Rejecting null is part of this option rather than a general guard. A null foreground would leave the style without a colour to draw with, and there is no sensible "default" meaning for null when the defaults are just the initial values.

Clearing the cache has a consequence worth stating. The insertion layer keeps a reference to whatever style object it received. getInsertionLayer only assigns a style when the layer has none, so in non-tiled mode a colour changed after the layer already has its style does not reach that layer. In tiled mode, createTiledLayers calls createStyle and sets the result on the layer every time, so there the rebuilt style with the new colour is picked up. I update the comment in getInsertionLayer to say that colours changed late reach the layer only through createTiledLayers. The setter documentation says the colours should be chosen before the data source is started.

The comment above createStyle stays true. It still requires the geometry column, and the checks still run in order with later matches winning. I extend it to say where the foreground colours now come from. The existing comment that attribute info is reapplied on every call also remains accurate, since the rebuilt style goes through the same final setAttributeInfo call.

The fallback branch is unchanged. A geometry type name that contains none of the three markers still gets a bare IlvGraphicPathStyle with no foreground set. None of the three new colours applies to it. That is deliberate, because it matches today's behaviour for that case, and I say so in the setter documentation so nobody expects the polygon colour to be used there.

Take a column whose type name is "ST_LINESTRING". Today createStyle matches "LINE" only, builds an IlvPolylineStyle and sets Color.RED. With the new lines and no setter called, lineColor is still Color.RED, so the result is identical. If the application calls setLineColor(Color.ORANGE) before asking for the insertion layer, the style field is null when createStyle runs, and the polyline style gets Color.ORANGE. If instead the style had already been built, the setter clears the field, and the next createStyle call, for example from createTiledLayers, builds a new polyline style in orange.

A second example is a type name such as "ST_MULTIPOINT". It contains "POINT" but neither "LINE" nor "POLYGON". Today it yields a green IlvPointStyle. Afterwards it yields an IlvPointStyle in pointColor, green unless changed. A call to setPolygonColor on that source still clears the cached style. The rebuilt style uses the unchanged point colour, so the visible result stays the same, and a new object is built at no harm.

Edge cases to keep in mind: setting a colour to the value it already has still drops the cached style. That is harmless, because the rebuild yields an equivalent style and reapplies the same attribute info. Setting colours is not persisted by write. The stream format still adds only the connection, the layer name and the row limit to what the base class writes, and the stream constructor reads those keys. So a data source read back from a file starts with the default colours. I leave it that way on purpose, because changing the saved format would break files written by existing installations. The setter documentation states that the colours are not saved.

No caller has to change. The feature iterator and the vendor subclasses reach the data source through getGeometryColumn, getMetaData, getAttributeInfo, getRowLimit and getDBConnectionInfo, and none of those is touched. Tests that build a source and read its insertion layer's elements keep seeing the same default styles. The new public methods have names that are specific to this class, so they are unlikely to clash with inherited members.

A test should pin down several things. A fresh source reports Color.RED, Color.BLUE and Color.GREEN from the three getters. For a line table, the insertion layer's style is an IlvPolylineStyle whose foreground is the line colour, both at the default and after setLineColor was called before the first getInsertionLayer. Passing null to any of the setters throws IllegalArgumentException and leaves the previous colour in place, because the helper throws before anything is assigned. A fourth case should call createStyle indirectly twice, around a colour change in tiled mode, and check that the second style object differs from the first and carries the new foreground.

The whole option therefore lives in one field group, one method body, a shared helper, six accessors and two comments. All of it serves the single purpose of letting the application decide the default colours without fighting the cached style.

@@ -65,6 +65,12 @@
 	private String tableName;
 	private String columnName;
 	private IlvMapStyle style;
+
+	// Default foreground colors of the styles built by createStyle, one per geometry kind.
+	// Changing one drops the cached style so that it is rebuilt with the new color.
+	private Color lineColor = Color.RED;
+	private Color polygonColor = Color.BLUE;
+	private Color pointColor = Color.GREEN;
 	private IlvDBFeatureIterator featureIterator;
 
 	private DBGeometryColumn geometryColumn;
@@ -249,22 +255,23 @@
 	 */
 	private IlvMapStyle createStyle() {
 		// Requires geometryColumn to be fetched already. The checks run in order and a later match
-		// overwrites an earlier one.
+		// overwrites an earlier one. The foreground colors come from the line, polygon and point
+		// defaults; the fallback style receives no color.
 		final String geometryTypeName = geometryColumn.getTypeName();
 		if (null == style) {
 			if (geometryTypeName.contains("LINE")) {
 				final IlvPolylineStyle aStyle = new IlvPolylineStyle();
-				aStyle.setForeground(Color.RED);
+				aStyle.setForeground(lineColor);
 				this.style = aStyle;
 			}
 			if (geometryTypeName.contains("POLYGON")) {
 				final IlvPolylineStyle aStyle = new IlvGraphicPathStyle();
-				aStyle.setForeground(Color.BLUE);
+				aStyle.setForeground(polygonColor);
 				this.style = aStyle;
 			}
 			if (geometryTypeName.contains("POINT")) {
 				final IlvPointStyle aStyle = new IlvPointStyle();
-				aStyle.setForeground(Color.GREEN);
+				aStyle.setForeground(pointColor);
 				this.style = aStyle;
 			}
 			if (null == style) {
@@ -275,6 +282,22 @@
 		// Attribute info is reapplied on every call, including to an existing style.
 		style.setAttributeInfo(attributeInfo);
 		return style;
+	}
+
+	/**
+	 * Checks a new default color and drops the cached style, so that the next
+	 * call to createStyle builds a style with the new colors.
+	 * 
+	 * @param color the new color
+	 * @param kind  the geometry kind, used in the error message
+	 * @return the accepted color
+	 */
+	private Color acceptDefaultColor(Color color, String kind) {
+		if (color == null) {
+			throw new IllegalArgumentException(kind + " color must not be null");
+		}
+		this.style = null;
+		return color;
 	}
 
 	/**
@@ -379,11 +402,76 @@
 		return rowLimit;
 	}
 
+	/**
+	 * Sets the foreground color of the style built for line geometries. The
+	 * default is red. The color should be set before the data source is started;
+	 * it is not saved when the data source is written.
+	 * 
+	 * @param color the color to use, not <code>null</code>
+	 * @throws IllegalArgumentException if the color is <code>null</code>
+	 */
+	public void setLineColor(Color color) {
+		this.lineColor = acceptDefaultColor(color, "line");
+	}
+
+	/**
+	 * Returns the foreground color of the style built for line geometries.
+	 * 
+	 * @return the line color
+	 */
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Sets the foreground color of the style built for polygon geometries. The
+	 * default is blue. It does not apply to geometry types that are neither
+	 * lines, polygons nor points. The color should be set before the data source
+	 * is started; it is not saved when the data source is written.
+	 * 
+	 * @param color the color to use, not <code>null</code>
+	 * @throws IllegalArgumentException if the color is <code>null</code>
+	 */
+	public void setPolygonColor(Color color) {
+		this.polygonColor = acceptDefaultColor(color, "polygon");
+	}
+
+	/**
+	 * Returns the foreground color of the style built for polygon geometries.
+	 * 
+	 * @return the polygon color
+	 */
+	public Color getPolygonColor() {
+		return polygonColor;
+	}
+
+	/**
+	 * Sets the foreground color of the style built for point geometries. The
+	 * default is green. The color should be set before the data source is
+	 * started; it is not saved when the data source is written.
+	 * 
+	 * @param color the color to use, not <code>null</code>
+	 * @throws IllegalArgumentException if the color is <code>null</code>
+	 */
+	public void setPointColor(Color color) {
+		this.pointColor = acceptDefaultColor(color, "point");
+	}
+
+	/**
+	 * Returns the foreground color of the style built for point geometries.
+	 * 
+	 * @return the point color
+	 */
+	public Color getPointColor() {
+		return pointColor;
+	}
+
 	@Override
 	public IlvMapLayer getInsertionLayer() {
 		IlvMapLayer insertionLayer = super.getInsertionLayer();
 		// A style is created only when the layer has none. createTiledLayers replaces it
-		// unconditionally.
+		// unconditionally. Default colors changed after the layer got its style therefore reach
+		// it only through createTiledLayers.
 		if (insertionLayer.getStyle() == null) {
 			insertionLayer.setStyle(createStyle());
 		}
